The home screen's recommended list can show every item twice. A refresh empties the list and sends a request, but it does not cancel or ignore a request that is still in flight. When a refresh starts while an earlier request is outstanding, both replies are appended and listeners are notified twice. Two refreshes in quick succession, each answered with four items, leave eight items.

After the change, only replies to requests sent since the latest refresh should count. Older replies should be neither appended nor notified. A caller should also be able to ask whether the latest refresh is still loading.

The manager keeps a single list, mData, and hands that same object to every listener. initData empties the list and calls syncNetGuide. syncNetGuide posts a request and, in onResponse, appends whatever parses into listBean.data before calling notifyData. Nothing ties a reply to the request it answers. The list simply accumulates whichever reply arrived last, on top of whatever arrived before it.

The weakness is concurrency in time, not threads. initData assumes that clearing the list makes a clean slate, but a request sent before the clear can still answer after it. Both MainController and the home fragment call initData, so two refreshes close together are probably a normal startup path. The same happens when a user refreshes while the first load is slow.

Take that startup case with a server that returns four items each time. The first initData clears the list and sends request A. The second initData clears the list again, which is empty anyway, and sends request B. A arrives, appends four items and notifies with four. B arrives, appends four more and notifies with eight, four of them duplicates. Under the new lines, A is recognised as belonging to a refresh that has been replaced and is dropped with a log line. B appends its four items, and listeners are notified once, with four.

I will tag requests with a generation number. initData bumps a counter before clearing. syncNetGuide captures the counter in a final local before posting, and the callback compares the captured value with the current one. If they differ, a refresh has started since this request went out, so the reply is stale.

Cancelling the old call through OkHttpUtils by tag is the alternative the library suggests, but it would mean choosing and managing tags here. It also would not help with a reply whose callback is already queued for delivery. A generation check covers both cases and stays inside this class.

syncNetGuide keeps its documented behaviour when called on its own. It still appends without de-duplicating, so two calls without an intervening initData still turn four items into eight. I am not changing that contract, because the method's comment states it and someone may call it as a "load more". What changes is that a plain syncNetGuide now also loses its reply if an initData starts before the reply arrives. That is the intended meaning of a refresh superseding everything before it, and I will say so in the method's comment and in the class header.

The task also asks to expose whether the latest refresh is still loading. I will keep a count of outstanding requests for the current generation. initData resets it to zero, syncNetGuide increments it, and both callbacks decrement it, but only when the reply belongs to the current generation. A public isLoading returns whether that count is above zero. A stale reply must not decrement the count, because the counter was reset when its generation ended. Decrementing it would make isLoading report false while B is still out. Both checks live in one private helper, finishRequest, which returns whether the reply is current and settles the count when it is. The decrement is floored at zero as a defensive measure, so the count cannot go negative.

On threading: OkHttpUtils probably delivers callbacks on the main thread, and initData is probably called there too, so races between threads are unlikely. Still, the generation and count are plain ints read from callbacks, so I guard them with the instance monitor. initData bumps, resets and clears under synchronized (this). syncNetGuide captures and increments under the same lock. finishRequest is a synchronized method. onResponse checks staleness and appends under synchronized (GuideManager.this), so an initData on another thread cannot clear between the check and the addAll. Java locks are reentrant, so calling the synchronized finishRequest from inside that block is fine. notifyData stays outside the lock so that listener code never runs while the monitor is held. Parsing also happens before the lock, since it may be slow.

There are a few edge cases. An unparseable reply for the current generation still notifies with the current list, as today. An unparseable stale reply now produces no notification at all, which is a visible difference for listeners but follows directly from ignoring stale replies. A transport error is still only logged with the same message, and it still never notifies. It now also settles the pending count when it belongs to the current generation, so isLoading does not stick at true after a failed refresh. A stale error is logged as before and changes nothing else. An initData with nothing in flight behaves exactly as before: bump, clear, send, and the reply counts.

Nothing public is renamed. registerGuide, unregisterGuide, notifyData, initData, syncNetGuide and the GuideListener interface keep their signatures, so the home fragment, MainController and the screen test that registers a lambda listener compile unchanged. The singleton and the copy-on-write listener list are untouched. The only public addition is isLoading, which callers may ignore.

A test should pin down the ordering cases without the network, probably by driving the generation logic directly. Call initData twice, then deliver a reply for the first generation and one for the second. Only the second should reach the list and the listeners, and isLoading should be true between the two deliveries and false after the second. A second case is syncNetGuide twice under one generation, which should still double the list and leave isLoading false after both replies. A third case is an error on the current request, which should leave isLoading false and notify no one.

Listeners still receive the live list, so a listener that keeps the reference still sees later appends within one generation. The clear in initData is still visible to such a listener immediately, as it was before. The comment on the mData field therefore stays true and needs no edit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended information items from the server into one in-memory list and hands that
  * list to registered listeners. initData clears the list before requesting, and each successful
- * reply appends to it.
+ * reply appends to it, unless a later initData has started since its request was sent: such a
+ * stale reply is dropped, so a refresh is never mixed with replies to the requests it replaced.
  */
 package com.cyrono.ddyou.ui.newui.controller;
 
@@ -30,6 +31,14 @@
      * Handed to listeners as-is, so a listener that keeps the reference sees later appends.
      */
     private final List<InfoListBean.InfoBean> mData = new ArrayList<>();
+    /**
+     * Bumped by every initData. A reply whose request was sent under an older value is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Requests of the current generation that have neither answered nor failed yet.
+     */
+    private int mPendingRequests;
 
     private static volatile GuideManager sGuideManager;
 
@@ -63,16 +72,33 @@
     }
 
     public void initData() {
-        mData.clear();
+        synchronized (this) {
+            mGeneration++;
+            mPendingRequests = 0;
+            mData.clear();
+        }
         syncNetGuide();
+    }
+
+    /**
+     * True while a request sent since the last initData is still outstanding.
+     */
+    public synchronized boolean isLoading() {
+        return mPendingRequests > 0;
     }
 
     /**
      * Appends without checking for duplicates, so calling this twice without initData doubles the
      * list: four returned items become eight. An unparseable reply still notifies with the current
-     * list, while a transport error is only logged.
+     * list, while a transport error is only logged. A reply to a request sent before the latest
+     * initData is ignored entirely: it is neither appended nor notified.
      */
     public void syncNetGuide() {
+        final int generation;
+        synchronized (this) {
+            generation = mGeneration;
+            mPendingRequests++;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.getUserId());
         params.put("loginKey", AppConfig.getLoginKey());
@@ -82,18 +108,39 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(generation);
                 LogUtil.log("获取首页推荐失败 e = " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 GuideListBean listBean = NetworkUtil.parse(response, GuideListBean.class);
-                if (listBean != null && listBean.data != null) {
-                    mData.addAll(listBean.data);
+                synchronized (GuideManager.this) {
+                    if (!finishRequest(generation)) {
+                        LogUtil.log("忽略过期的首页推荐 generation = " + generation);
+                        return;
+                    }
+                    if (listBean != null && listBean.data != null) {
+                        mData.addAll(listBean.data);
+                    }
                 }
                 notifyData();
             }
         });
+    }
+
+    /**
+     * Settles one request of the given generation and tells whether it is still current. A stale
+     * request leaves the pending count alone, since initData reset it when the generation ended.
+     */
+    private synchronized boolean finishRequest(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return true;
     }
 
     /**
